The assessment list, the single-assessment lookup and the with-student lookup always send whatever filter the shared session holds when they run. A screen that needs a different filter, such as a preview or a comparison view, has to overwrite the session filter first, and every other screen then sees that change. Callers should be able to pass their own filter string for these three reads, sent exactly as given, without reading or changing session state. Existing calls that do not pass a filter must behave exactly as they do today.

Three methods in this repository put the session filter into the request: getAllAssessments, getAssessmentsById and getAssessmentWithStudent. Each reads SessionManager.getInstance().getFilterAsString() inline while building the DAO call, and none of them offers another source. The class comment says so plainly: those reads depend on shared session state at call time. Two other reads, getQuizSections and getByIdWithSectionsAndStudents, send no filter at all.

The consequence is that the filter is not the caller's choice. If a view model wants to load assessments under a filter other than the one the rest of the app uses, its only option is to call into the SessionManager, change the filter, make the request and then change it back. That is a race with every other observer of the session. It also affects requests started elsewhere at the same moment, because each of these methods reads the filter the instant it runs. The repository is the natural place to close this gap. It already owns the exact point where the filter meets the DAO call, and the DAO already takes the filter as an ordinary String argument.

I plan to give each of the three filtered reads a second public form that takes the filter string as an extra, final parameter. The existing signatures stay and become one-line delegations. They read the session filter exactly as before and pass it to the new form. The new form holds the body that used to live in the old method. It creates the ApiLiveEvent, subscribes the DAO Single with a SingleObserver, stores the ResponseWrapper in onResponse and adds the subscription to the inherited disposable. Nothing about the subscription path changes. Only the origin of the filter string does.

One alternative would be a setter on the repository that holds a per-instance filter override. AssessmentViewModel creates one AssessmentsRepository and keeps it, so an override field would silently apply to every later call made through that view model. That just moves the shared-state problem down a level. A per-call argument has no lifetime beyond the request, and that matches the way the methods already treat paging, sorting and search values.

Another option would be to change the existing signatures to require the filter. That would break every current caller. AssessmentViewModel calls getAllAssessments with five arguments, and it calls getAssessmentsById and getAssessmentWithStudent with a single int. Overloading keeps all of those lines compiling and behaving the same. The five-argument getAllAssessments and the one-int lookups resolve to the old signatures, because the new ones have one more parameter.

Parameter order needs care. The comment on getAssessmentsById warns that its DAO call takes the filter before the id, while getAllAssessments passes the filter last, and asks that each order be kept. At the DAO level I keep both orders unchanged. For the public overloads I put the filter last in all three, so getAssessmentsById(int, String) and getAssessmentWithStudent(int, String) read the same way as getAllAssessments(..., String). Internally they still call assessmentDao.getAssessmentsById(filter, assessmentId) and assessmentDao.getAssessmentWithStudent(filter, assessmentId). Because the extra argument is a String and the id is an int, a caller cannot swap them and still compile. That is safer than the int-heavy getGradeType signature.

Here is a concrete case. Today, getAllAssessments(1, 10, "name", "asc", "") sends page 1, limit 10, sort "name" "asc", an empty query, and whatever getFilterAsString() returns at that moment. After the change, the same five-argument call produces an identical DAO call, since the delegation reads the session filter in the same place and forwards it unchanged. A new call getAllAssessments(1, 10, "name", "asc", "", f) sends the same first five values and f as the last argument, whatever the session holds. The session filter is never read in that case, so a filter change made by another screen during the request has no effect on it.

Here is a second case. getAssessmentsById(42) today calls the DAO with the session filter and 42. After the change it calls getAssessmentsById(42, sessionFilter), which calls the DAO with sessionFilter and 42. That is the same pair in the same order. getAssessmentsById(42, f) calls the DAO with f and 42. getAssessmentWithStudent follows the same pattern.

On edge cases: I do not validate the explicit filter. These methods do not validate page, limit or ids either, and the method comments note that pass-through style. A null or empty string goes to the DAO as given, just as it would today if the session returned one. I also do not merge the explicit filter with the session filter. Merging would need knowledge of the filter string's format, which lives in SessionManager and is probably not meant to be parsed here, and it would defeat the purpose of choosing a filter independently.

The timing note in the getAllAssessments comment still holds for the session form, because the filter is still read when the method runs. I reword it to say the filter comes from the session. I also point out that the explicit form does not touch the SessionManager at all. The getAssessmentsById comment needs a small fix too: with the overload, the DAO's first argument is "the filter" rather than always "the session filter". I note that the public order is id then filter while the DAO order stays filter then id.

Other comments become incomplete rather than wrong. The class comment says a few reads send the session filter; I extend it to say that those reads also accept an explicit filter. The comments on getByIdWithSectionsAndStudents and getQuizSections say no session filter is sent. That stays true, but they now sit beside methods that offer an explicit filter, so I add that these two have no filter form of either kind. That way nobody assumes the pattern covers them. The DAO signatures for those two calls take no filter, so giving them one would mean changing the DAO, which is outside this work.

No caller needs to change, and no result type changes. Every new method returns the same ApiLiveEvent type as its session-filter sibling, so a view model can switch between the two forms without touching its observers. The addition of the new overloads is the only change any caller can notice.

A test should check, with a mocked AssessmentDao, that each old signature passes exactly the value returned by getFilterAsString() in the same position as before. It should also check that each new signature passes the given string in that position and never calls getFilterAsString(). For the two lookups, the test should confirm the DAO receives filter first and id second, even though the public overload takes id first. One more case should pass null as the explicit filter and confirm it reaches the DAO unchanged rather than being swapped for the session value.

@@ -7,7 +7,9 @@
  * event, and the subscription is added to the inherited disposable. The event is returned before
  * the request finishes, so its value only appears later. A few reads also send the current filter
  * string from the SessionManager singleton, so their results depend on that shared session state
- * at call time.
+ * at call time. Each of those reads also has a form that takes the filter string as its last
+ * argument; that form sends the given string as is and neither reads nor changes the session
+ * filter, so a screen can query under its own filter without affecting other screens.
  */
 package com.pelnenex.tia.teacher.repository;
 
@@ -45,12 +47,22 @@
 
     /**
      * Paging, sorting and search values pass through unchanged, with no check that page or limit
-     * are positive. The filter string is read when this method runs, so a filter change made
-     * afterwards does not affect a request already sent.
+     * are positive. The filter string is read from the session when this method runs, so a filter
+     * change made afterwards does not affect a request already sent. Callers that need a filter
+     * other than the session one can use the overload that takes it explicitly.
      */
     public ApiLiveEvent<AssessmentResponse> getAllAssessments(int page, int limit, String sortName, String sortType, String query) {
+        return getAllAssessments(page, limit, sortName, sortType, query, SessionManager.getInstance().getFilterAsString());
+    }
+
+    /**
+     * Same request as the five-argument getAllAssessments, but the filter string is the one given
+     * here instead of the session filter. It is sent as given, null or empty included, and the
+     * SessionManager is neither read nor changed, so the shared filter stays as it is.
+     */
+    public ApiLiveEvent<AssessmentResponse> getAllAssessments(int page, int limit, String sortName, String sortType, String query, String filter) {
         ApiLiveEvent<AssessmentResponse> assessmentList = new ApiLiveEvent<>();
-        disposable.add(assessmentDao.getAllAssessments(page, limit, sortName, sortType, query, SessionManager.getInstance().getFilterAsString())
+        disposable.add(assessmentDao.getAllAssessments(page, limit, sortName, sortType, query, filter)
                 .subscribeWith(new SingleObserver<AssessmentResponse>() {
                     @Override
                     protected void onResponse(ResponseWrapper<AssessmentResponse> response) {
@@ -63,12 +75,22 @@
     }
 
     /**
-     * This DAO call takes the session filter before the id, whereas getAllAssessments passes the
-     * filter last; keep each order as it is when editing these calls.
+     * This DAO call takes the filter before the id, whereas getAllAssessments passes the filter
+     * last; keep each order as it is when editing these calls. This form sends the session filter
+     * read at call time.
      */
     public ApiLiveEvent<AssessmentGeneralResponse> getAssessmentsById(int assessmentId) {
-        ApiLiveEvent<AssessmentGeneralResponse> apiLiveEvent = new ApiLiveEvent<>();
-        disposable.add(assessmentDao.getAssessmentsById(SessionManager.getInstance().getFilterAsString(), assessmentId)
+        return getAssessmentsById(assessmentId, SessionManager.getInstance().getFilterAsString());
+    }
+
+    /**
+     * Loads the assessment under the filter given here in place of the session filter, which is
+     * neither read nor changed. The public order is id then filter, like the filter-last order of
+     * getAllAssessments, while the DAO still receives filter then id.
+     */
+    public ApiLiveEvent<AssessmentGeneralResponse> getAssessmentsById(int assessmentId, String filter) {
+        ApiLiveEvent<AssessmentGeneralResponse> apiLiveEvent = new ApiLiveEvent<>();
+        disposable.add(assessmentDao.getAssessmentsById(filter, assessmentId)
                 .subscribeWith(new SingleObserver<AssessmentGeneralResponse>() {
                     @Override
                     protected void onResponse(ResponseWrapper<AssessmentGeneralResponse> response) {
@@ -80,7 +102,7 @@
 
     /**
      * Loads the sections linked to a quiz; no session filter is sent, so the current filter plays
-     * no part in this request.
+     * no part in this request, and there is no form that takes an explicit filter either.
      */
     public ApiLiveEvent<ArrayList<SectionSubject>> getQuizSections(int quizId) {
         ApiLiveEvent<ArrayList<SectionSubject>> apiLiveEvent = new ApiLiveEvent<>();
@@ -99,8 +121,17 @@
      * the DAO's with-student call.
      */
     public ApiLiveEvent<AssessmentGeneralResponse> getAssessmentWithStudent(int assessmentId) {
-        ApiLiveEvent<AssessmentGeneralResponse> apiLiveEvent = new ApiLiveEvent<>();
-        disposable.add(assessmentDao.getAssessmentWithStudent(SessionManager.getInstance().getFilterAsString(), assessmentId)
+        return getAssessmentWithStudent(assessmentId, SessionManager.getInstance().getFilterAsString());
+    }
+
+    /**
+     * With-student lookup under the filter given here instead of the session filter, which is
+     * neither read nor changed. As with getAssessmentsById, the public order is id then filter and
+     * the DAO receives filter then id.
+     */
+    public ApiLiveEvent<AssessmentGeneralResponse> getAssessmentWithStudent(int assessmentId, String filter) {
+        ApiLiveEvent<AssessmentGeneralResponse> apiLiveEvent = new ApiLiveEvent<>();
+        disposable.add(assessmentDao.getAssessmentWithStudent(filter, assessmentId)
                 .subscribeWith(new SingleObserver<AssessmentGeneralResponse>() {
                     @Override
                     protected void onResponse(ResponseWrapper<AssessmentGeneralResponse> response) {
@@ -112,7 +143,8 @@
 
     /**
      * Unlike getAssessmentsById and getAssessmentWithStudent, this lookup sends no session filter,
-     * so the current filter plays no part in the request.
+     * so the current filter plays no part in the request. It also has no form that takes an
+     * explicit filter, since the DAO call accepts none.
      */
     public ApiLiveEvent<AssessmentGeneralResponse> getByIdWithSectionsAndStudents(int assessmentId) {
         ApiLiveEvent<AssessmentGeneralResponse> apiLiveEvent = new ApiLiveEvent<>();
